The store address list only lets a customer tap a store to see it on a map inside the app. There is no way to pass a store on to someone else, such as a relative dropping off a device or a driver, without retyping the address. Long-pressing a store should offer the system share choices, with a text holding the store's title, its address and a link to the same map marker. The link has to work when the address contains spaces or characters such as # or &. Tapping a store must behave exactly as it does now.

The screen gives each store one action today. onItemClick takes the tapped position, reads the store from mStores, concatenates a marker URL out of its longitude, latitude and address, and hands that to Utils.go2WebActivity with the store's title. The only listener put on mAddressAdapter is the click listener, so a long press has no meaning of its own here. Everything a shareable message needs is already on the bean: getTitle, getAddress, getLng and getLat are all read in that one method.

A long press is the gesture that fits. Tapping is taken and has to keep its meaning, and a visible share button would need a change to the item layout and probably to the adapter as well. BaseQuickAdapter offers a long-click listener next to the click listener the activity already implements, with the same adapter, view and position arguments, so the activity can implement both and register itself for both in onSuccess. The adapter is built on mStores there, so the position indexes that list for a long press just as it does for a tap.

For the sharing itself I prefer a plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be understandable, and it leaves the customer to find the other app and paste. The chooser also copes with a device that has no app able to receive text: it says so itself, where starting the bare intent would throw. R.string.store_address already serves as a heading in the tap path, so it can title the chooser and no new text resource is needed.

The link needs more care than the rest. The present code puts the address into the name parameter raw. Inside a message that is a real problem, because messaging apps usually end a link at the first space, and reserved characters change what the query means. Take a store titled North Store at longitude 116.40 and latitude 39.90 with the address 12 Main St #5. The tap path builds position=116.40,39.90&name=12 Main St #5&src=mypage&coordinate=gaode&callnative=0. Read as a URL, everything after # is a fragment, so the coordinate parameter is no longer part of the query.

With Uri.encode on the address, the shared link for that store carries name=12%20Main%20St%20%235, followed by the src, coordinate and callnative parameters intact. The message is three lines: North Store, then 12 Main St #5 in readable form, then the link. An address such as A & B Mall becomes A%20%26%20B%20Mall in the link, so the ampersand no longer starts a new parameter. A long press on either store today produces no message at all.

I do not want to encode the tap's URL as part of this. Whether Utils.go2WebActivity or the web screen treats the string further still has to be checked, and the request is that tapping stays as it is. So the URL assembly moves into one private method that takes the store and the name to place in it: the tap passes the raw address and gets the same string as before, the share passes the encoded one. That keeps the parameter order, longitude first, in a single place instead of two copies that could drift apart.

onItemLongClick has to return true. Returning false would tell the view the press was not consumed, and lifting the finger would then probably count as a tap and open the map page behind the chooser. A store lacking a title or address would show the word null in the message, which matches how the present concatenation treats a missing address, so I leave that alone.

The activity is opened by class from FixComplainHolder and injected through DaggerExtendComponent, and neither is affected by one more interface on it. A test should pin the tap URL character for character for a sample store, and check that a long press on the same store starts a chooser around a text/plain send intent whose text has the title, the readable address and the encoded link. It should also check that the handler returns true, and use a position other than zero so that the right store is proven to be picked. The class comment describes the tap as the only action on a store, so it needs a sentence about sharing too.

@@ -2,10 +2,13 @@
  * Shows a list of store addresses and opens a map page for the store the user taps. init asks the
  * presenter for data, and a retry from the error view asks again. onSuccess fills a RecyclerView
  * whose adapter is built on the same list kept in mStores. A tap uses the adapter position to
- * index mStores, builds a map marker URL from that store and opens it in WebViewActivity.
+ * index mStores, builds a map marker URL from that store and opens it in WebViewActivity. A long
+ * press picks the store the same way and shares its title, address and marker URL as text.
  */
 package com.quavetor.customer.ui.fix.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 public class FixStoreAddressActivity extends RxProgressMvpActivity<IFixStoreAddressView, FixStoreAddressPresenter>
-        implements IFixStoreAddressView, BaseQuickAdapter.OnItemClickListener{
+        implements IFixStoreAddressView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -81,16 +85,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAddressAdapter);
         mAddressAdapter.setOnItemClickListener(this);
+        mAddressAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Class<WebViewActivity> mClass = WebViewActivity.class;
-        // Longitude comes before latitude in the position parameter, and the store's address is
-        // passed as the marker name.
-        String mUrl = "http://uri.amap.com/marker?position="+mStores.get(position).getLng()
-                +","+mStores.get(position).getLat()+"&name="+mStores.get(position).getAddress()
+        StoreAddressBean store = mStores.get(position);
+        String mUrl = getMarkerUrl(store, store.getAddress());
+        Utils.go2WebActivity(this, mClass, mUrl, getString(R.string.store_address), store.getTitle());
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        StoreAddressBean store = mStores.get(position);
+        // The link travels inside a message, so the address is encoded to keep spaces and
+        // reserved characters from cutting it short.
+        String mUrl = getMarkerUrl(store, Uri.encode(store.getAddress()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                store.getTitle()+"\n"+store.getAddress()+"\n"+mUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.store_address)));
+        // The press is consumed, so it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Builds the map marker URL of a store. The name is placed in the URL as given, so a caller
+     * that needs it encoded has to encode it first.
+     */
+    private String getMarkerUrl(StoreAddressBean store, String name) {
+        // Longitude comes before latitude in the position parameter.
+        return "http://uri.amap.com/marker?position="+store.getLng()
+                +","+store.getLat()+"&name="+name
                 +"&src=mypage&coordinate=gaode&callnative=0";
-        Utils.go2WebActivity(this, mClass, mUrl, getString(R.string.store_address), mStores.get(position).getTitle());
     }
 }
